The follow tests rely on every relation being stored twice, under followinglists and followerlists, with both entries always changing together. Several tests check only one of the two entries, and several setups write only one. A screen that updates half of a relation can therefore pass, and some tests start from a state the header comment rules out. Check and set up both halves throughout. Also cover what is untested today: undoing and repeating a follow from a row, new follows appearing in the user's own list, answering one request among several, and a list staying unchanged until it is refreshed. Keep every existing check.

The header comment states the rule that this file depends on: followinglists/<follower>/<target> and followerlists/<target>/<follower> always change together, with true for an approved follow and false for a pending request. Nothing in the file enforces that rule. Each test spells out the paths it wants to read, so whether both halves are checked depends on how careful that one assertion is.

Some assertions are complete. Following a public user from a row reads both followinglists/u1/req1 and followerlists/req1/u1, and accepting a request reads both entries as well. Others are not. Answering no to an unfollow reads only followinglists/u1/host1, the guest row test reads only followinglists/u1/guest9, the offline follow reads only followinglists/u1/blk, and the offline reject reads only followerlists/u1/req1.

The gap matters most in the cases where nothing should happen. Suppose the unfollow dialog deletes followerlists/host1/u1 even when the answer is no. The present line reads followinglists/u1/host1, gets true and passes, although the relation is now broken. Reading both entries gives true on one side and null on the other, and the test should stop there.

The setups have the same weakness. The two refresh tests, the paging test, the test for requests arriving together and the decline test each write entries with no mirror. The decline test is the clearest example. It first checks that followerlists/u1/req1 and followinglists/req1/u1 are both gone, then sets only the first back to false. From there on it works with a request that exists in one list and not in the other.

I want one helper for each direction. relation takes a follower and a target, reads both paths, asserts that they are equal and returns the common value. store takes the same two ids and a Boolean, and writes both paths in a single updateChildren call on the root reference, which is how the paging test already writes its data. The argument order is always follower first, so a call reads the same way whichever list the screen under test uses.

The alternative is to add the missing second assertion next to each single one. That closes today's gaps but leaves the next test free to forget the mirror again, and the reversed order of ids between the two paths is easy to mistype. With relation, the comparison is part of reading the value. Its message names the followinglists path, so a failure says which relation is split and not only that true is not null.

Walking one value through makes the difference concrete. After the offline reject, the present line reads followerlists/u1/req1 and gets false. With relation("req1", "u1") but the old setup, followinglists/req1/u1 would still be null from the earlier reject, so the comparison of null with false would fail. That is why the assertions and the setups have to change together: store("req1", "u1", false) makes both entries false first, and the offline check then gets false from both.

No existing check may get weaker. Where two reads stand side by side today, one relation call still covers both, because equal values plus an expected value is the same condition. In the unfollow test the two follow paths leave the listOf, and relation takes them over, while boxoptin/host1/u1 and myboxoptin/u1/host1 stay in the loop with their path as the message.

The refresh tests have a second hole. Their comments say that a new entry appears only after pull runs, but the lists are compared only after the pull, so a screen that updates itself live would pass too. I idle after store and compare with the old list first: four names on the followers screen and two on the following screen. The existing comparison after pull then shows that the refresh is what brings in the new row.

On the follow side, following from a row is tested once in a single direction. A useful sequence is follow, unfollow with yes, then follow again, on the public user req1. The relation should go from true to null and back to true. In the middle I also check relation("req1", "u1"), which is that user's own pending request to u1. It must stay false, because an unfollow that mixes up the two ids would delete the wrong pair, and a check of u1's follow alone would not notice.

A second follow test connects two screens. After u1 follows req1 and requests sam from the list of host1, u1's own following list should hold four rows, the two it starts with plus the two new ones. The public user's row should show following and the private user's row should show pending. I sort the names before comparing, because this test is about membership and buttons and should not fix an order that depends on the ids.

For requests, the present tests answer only the one that is already pending, and the test with three requests checks nothing but the adapter's count. A count of 3 also allows one name twice and another missing, so I compare the sorted names as well. I then want one test with three requests that accepts one and rejects another. The item count should go from 3 to 2 and then to 1, and the relation nobody touched should stay false throughout. A last test accepts one request and declines another, and expects only the accepted user to join the four rows of the followers list.

To pick one request out of several, names and row need to read the request row's own label. Both look for R.id.username today, while the request rows are clicked through R.id.item_username. An extra parameter that defaults to R.id.username keeps every present call as it is and avoids a second pair of nearly identical helpers. This assumes that item_username is a TextView inside the same row as item_accept and item_reject, which is probably so, given how the tests click it.

After a row has been answered I use the adapter's item count for the number left, not the attached children, because a row that is animating out can still be attached for a moment. The relations tell which requests remain. One thing still has to be checked when the tests run: the fixture behind StubData must itself hold both halves of every relation that relation now reads, such as req1's request to u1. The header promises exactly that, so a mismatch would be a fault in the fixture and worth finding.

@@ -2,7 +2,8 @@
  * Exercises the follower, following, notification and follow-request screens by reading the rows
  * they draw and the entries they write. The stored relation is mirrored:
  * followinglists/<follower>/<target> and followerlists/<target>/<follower> always change together.
- * The value is true for an approved follow and false for a pending request. names and row read
+ * The value is true for an approved follow and false for a pending request. relation reads both
+ * entries and fails the test when they differ, and store writes both. names and row read
  * only the RecyclerView children that are laid out, matching each row by its username text. button
  * reports which of four row buttons is visible. pull fires the screen's refresh listener directly,
  * and tap and pull both idle afterwards so that writes and redraws finish before any assertion.
@@ -45,18 +46,19 @@
      * Only attached children are read, so this covers the rows laid out on screen, not the
      * adapter's full item count.
      */
-    private fun names(activity: MainActivity, id: Int): List<String> {
+    private fun names(activity: MainActivity, id: Int, label: Int = R.id.username): List<String> {
         val list = list(activity, id)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.username).text.toString() }
-    }
-
-    /**
-     * first throws when no attached row carries the name, which fails the calling test.
-     */
-    private fun row(activity: MainActivity, id: Int, name: String): View {
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(label).text.toString() }
+    }
+
+    /**
+     * first throws when no attached row carries the name, which fails the calling test. label is
+     * the view that holds the name; the follow-request rows use another one than the other lists.
+     */
+    private fun row(activity: MainActivity, id: Int, name: String, label: Int = R.id.username): View {
         val list = list(activity, id)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.username).text.toString() == name }
+            .first { it.findViewById<TextView>(label).text.toString() == name }
     }
 
     /** The one row button shown, by id, or null. */
@@ -70,6 +72,31 @@
     private fun tap(view: View) {
         view.performClick()
         AppRun.idle()
+    }
+
+    /**
+     * The stored relation of follower to target: true, false, or null when there is none. Both
+     * mirrored entries are read and must agree, so a write that reached only one of them fails the
+     * calling test.
+     */
+    private fun relation(follower: String, target: String): Any? {
+        val path = "followinglists/$follower/$target"
+        val following = StubData.read(path)
+        assertEquals("$path differs from its mirror", following, StubData.read("followerlists/$target/$follower"))
+        return following
+    }
+
+    /**
+     * Writes both mirrored entries in one update. It does not idle, so that several relations can
+     * arrive together.
+     */
+    private fun store(follower: String, target: String, approved: Boolean) {
+        FirebaseDatabase.getInstance().reference.updateChildren(
+            hashMapOf<String, Any>(
+                "followinglists/$follower/$target" to approved,
+                "followerlists/$target/$follower" to approved
+            )
+        )
     }
 
     /** Pull to refresh: runs the listener the screen gave its SwipeRefreshLayout. */
@@ -107,12 +134,13 @@
         assertNull(button(row(activity, R.id.followers_list, "meanie")))
         // A follower entry whose user has no record is left out of the list and removed from both
         // mirrored lists.
-        assertNull(StubData.read("followerlists/u1/ghost"))
-        assertNull(StubData.read("followinglists/ghost/u1"))
+        assertNull(relation("ghost", "u1"))
         assertFalse(Social.shown(activity, R.id.nofollowers_layout))
         // A follower added after the first load appears only once pull runs, and it is appended at
         // the end.
-        FirebaseDatabase.getInstance().getReference("followerlists/u1/sam").setValue(true)
+        store("sam", "u1", true)
+        AppRun.idle()
+        assertEquals(listOf("blockedbob", GUEST, "djmaria", "meanie"), names(activity, R.id.followers_list))
         pull(activity, R.id.followers_swipe_container)
         assertEquals(listOf("blockedbob", GUEST, "djmaria", "meanie", "quietsam"), names(activity, R.id.followers_list))
         Social.open(activity, R.id.action_global_followersFragment, "pat")
@@ -129,6 +157,7 @@
             val id = "f%02d".format(i)
             more["users/$id"] = mapOf("username" to id, "lc_username" to id, "theme" to 0, "settings" to mapOf("privacy" to false))
             more["followerlists/host1/$id"] = true
+            more["followinglists/$id/host1"] = true
         }
         FirebaseDatabase.getInstance().reference.updateChildren(more)
         Social.open(activity, R.id.action_global_followersFragment, "host1")
@@ -151,7 +180,9 @@
         assertEquals(listOf("djmaria", "patpending"), names(activity, R.id.following_list))
         assertEquals(R.id.pending_btn, button(row(activity, R.id.following_list, "patpending")))
         // The new entry appears only after pull reloads the list.
-        FirebaseDatabase.getInstance().getReference("followinglists/u1/sam").setValue(true)
+        store("u1", "sam", true)
+        AppRun.idle()
+        assertEquals(listOf("djmaria", "patpending"), names(activity, R.id.following_list))
         pull(activity, R.id.following_swipe_container)
         assertEquals(listOf("djmaria", "patpending", "quietsam"), names(activity, R.id.following_list))
     }
@@ -166,14 +197,43 @@
         // following.
         tap(row(activity, R.id.following_list, "robin").findViewById(R.id.follow_btn))
         assertEquals(R.id.following_btn, button(row(activity, R.id.following_list, "robin")))
-        assertEquals(true, StubData.read("followinglists/u1/req1"))
-        assertEquals(true, StubData.read("followerlists/req1/u1"))
+        assertEquals(true, relation("u1", "req1"))
         // Following a private user writes false on both entries, a pending request, and the row
         // shows pending.
         tap(row(activity, R.id.following_list, "quietsam").findViewById(R.id.follow_btn))
         assertEquals(R.id.pending_btn, button(row(activity, R.id.following_list, "quietsam")))
-        assertEquals(false, StubData.read("followinglists/u1/sam"))
-        assertEquals(false, StubData.read("followerlists/sam/u1"))
+        assertEquals(false, relation("u1", "sam"))
+    }
+
+    @Test
+    fun aFollowFromARowCanBeUndoneAndMadeAgain() {
+        val activity = Social.start()
+        Social.open(activity, R.id.action_global_followingFragment, "host1")
+        tap(row(activity, R.id.following_list, "robin").findViewById(R.id.follow_btn))
+        assertEquals(true, relation("u1", "req1"))
+        tap(row(activity, R.id.following_list, "robin").findViewById(R.id.following_btn))
+        Social.answer()
+        assertEquals(R.id.follow_btn, button(row(activity, R.id.following_list, "robin")))
+        assertNull(relation("u1", "req1"))
+        // The same user's pending request to the current user runs the other way and must survive
+        // the unfollow.
+        assertEquals(false, relation("req1", "u1"))
+        tap(row(activity, R.id.following_list, "robin").findViewById(R.id.follow_btn))
+        assertEquals(R.id.following_btn, button(row(activity, R.id.following_list, "robin")))
+        assertEquals(true, relation("u1", "req1"))
+    }
+
+    @Test
+    fun followsMadeFromRowsAreListedAmongTheOwnFollows() {
+        val activity = Social.start()
+        Social.open(activity, R.id.action_global_followingFragment, "host1")
+        tap(row(activity, R.id.following_list, "robin").findViewById(R.id.follow_btn))
+        tap(row(activity, R.id.following_list, "quietsam").findViewById(R.id.follow_btn))
+        Social.open(activity, R.id.action_global_followingFragment, "u1")
+        // Sorted, since only membership and buttons matter here.
+        assertEquals(listOf("djmaria", "patpending", "quietsam", "robin"), names(activity, R.id.following_list).sorted())
+        assertEquals(R.id.following_btn, button(row(activity, R.id.following_list, "robin")))
+        assertEquals(R.id.pending_btn, button(row(activity, R.id.following_list, "quietsam")))
     }
 
     @Test
@@ -185,7 +245,7 @@
         tap(follow)
         // Nothing is written and the follow button stays clickable, so the tap only redraws the
         // row.
-        assertNull(StubData.read("followinglists/u1/guest9"))
+        assertNull(relation("u1", "guest9"))
         assertTrue(row(activity, R.id.followers_list, GUEST).findViewById<View>(R.id.follow_btn).isClickable)
     }
 
@@ -198,14 +258,15 @@
         tap(row(activity, R.id.following_list, "djmaria").findViewById(R.id.following_btn))
         // Answering no leaves the stored follow in place and the button clickable again.
         Social.answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(true, StubData.read("followinglists/u1/host1"))
+        assertEquals(true, relation("u1", "host1"))
         val following = row(activity, R.id.following_list, "djmaria").findViewById<View>(R.id.following_btn)
         assertTrue(following.isClickable)
         tap(following)
         Social.answer()
         assertEquals(R.id.follow_btn, button(row(activity, R.id.following_list, "djmaria")))
         // Answering yes removes both follow entries and both opt-in entries.
-        listOf("followinglists/u1/host1", "followerlists/host1/u1", "boxoptin/host1/u1", "myboxoptin/u1/host1")
+        assertNull(relation("u1", "host1"))
+        listOf("boxoptin/host1/u1", "myboxoptin/u1/host1")
             .forEach { assertNull(it, StubData.read(it)) }
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("host1_box_open"))
     }
@@ -223,7 +284,7 @@
         // While offline, follow only shows the no-internet toast and writes nothing.
         tap(row(activity, R.id.followers_list, "blockedbob").findViewById(R.id.follow_btn))
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertNull(StubData.read("followinglists/u1/blk"))
+        assertNull(relation("u1", "blk"))
     }
 
     @Test
@@ -264,8 +325,7 @@
         assertTrue(AppRun.texts(activity.window.decorView).contains("robin"))
         // Accepting turns both mirrored entries to true and leaves the list empty.
         Social.click(activity, R.id.item_accept)
-        assertEquals(true, StubData.read("followerlists/u1/req1"))
-        assertEquals(true, StubData.read("followinglists/req1/u1"))
+        assertEquals(true, relation("req1", "u1"))
         assertEquals(0, list(activity, R.id.follow_requests_list).adapter!!.itemCount)
         assertTrue(Social.shown(activity, R.id.no_follow_requests_label))
         // Going up level by level, the notifications screen now shows its empty layout, and the
@@ -281,12 +341,56 @@
         val activity = Social.start()
         account(activity, R.id.notifications_label)
         Social.click(activity, R.id.follow_requests)
-        // Two pending entries are written before a single idle.
-        FirebaseDatabase.getInstance().getReference("followerlists/u1/sam").setValue(false)
-        FirebaseDatabase.getInstance().getReference("followerlists/u1/pat").setValue(false)
+        // Two pending requests are written before a single idle.
+        store("sam", "u1", false)
+        store("pat", "u1", false)
         AppRun.idle()
         // Three items: the request already pending plus the two new ones, none listed twice.
         assertEquals(3, list(activity, R.id.follow_requests_list).adapter!!.itemCount)
+        assertEquals(
+            listOf("patpending", "quietsam", "robin"),
+            names(activity, R.id.follow_requests_list, R.id.item_username).sorted()
+        )
+    }
+
+    @Test
+    fun answeringOneRequestLeavesTheOthersPending() {
+        val activity = Social.start()
+        store("sam", "u1", false)
+        store("pat", "u1", false)
+        AppRun.idle()
+        account(activity, R.id.notifications_label)
+        Social.click(activity, R.id.follow_requests)
+        assertEquals(3, list(activity, R.id.follow_requests_list).adapter!!.itemCount)
+        tap(row(activity, R.id.follow_requests_list, "quietsam", R.id.item_username).findViewById(R.id.item_accept))
+        // Only the request whose row was tapped is approved.
+        assertEquals(true, relation("sam", "u1"))
+        assertEquals(false, relation("req1", "u1"))
+        assertEquals(false, relation("pat", "u1"))
+        assertEquals(2, list(activity, R.id.follow_requests_list).adapter!!.itemCount)
+        tap(row(activity, R.id.follow_requests_list, "robin", R.id.item_username).findViewById(R.id.item_reject))
+        // Rejecting the next one touches neither the approved follow nor the last request.
+        assertNull(relation("req1", "u1"))
+        assertEquals(true, relation("sam", "u1"))
+        assertEquals(false, relation("pat", "u1"))
+        assertEquals(1, list(activity, R.id.follow_requests_list).adapter!!.itemCount)
+        assertFalse(Social.shown(activity, R.id.no_follow_requests_label))
+    }
+
+    @Test
+    fun onlyAnAcceptedRequestAddsAFollowersRow() {
+        val activity = Social.start()
+        store("sam", "u1", false)
+        AppRun.idle()
+        account(activity, R.id.notifications_label)
+        Social.click(activity, R.id.follow_requests)
+        tap(row(activity, R.id.follow_requests_list, "robin", R.id.item_username).findViewById(R.id.item_accept))
+        tap(row(activity, R.id.follow_requests_list, "quietsam", R.id.item_username).findViewById(R.id.item_reject))
+        Social.open(activity, R.id.action_global_followersFragment, "u1")
+        // The four followers from the start plus the accepted one, who is not followed back.
+        assertEquals(5, list(activity, R.id.followers_list).adapter!!.itemCount)
+        assertEquals(R.id.follow_btn, button(row(activity, R.id.followers_list, "robin")))
+        assertFalse(names(activity, R.id.followers_list).contains("quietsam"))
     }
 
     @Test
@@ -296,10 +400,9 @@
         Social.click(activity, R.id.follow_requests)
         // Rejecting deletes both mirrored entries.
         Social.click(activity, R.id.item_reject)
-        assertNull(StubData.read("followerlists/u1/req1"))
-        assertNull(StubData.read("followinglists/req1/u1"))
-        // A fresh pending entry brings a row back so its name can be tapped.
-        FirebaseDatabase.getInstance().getReference("followerlists/u1/req1").setValue(false)
+        assertNull(relation("req1", "u1"))
+        // A fresh pending request brings a row back so its name can be tapped.
+        store("req1", "u1", false)
         AppRun.idle()
         Social.click(activity, R.id.item_username)
         assertEquals("req1", (AppRun.screen(activity) as UserProfileFragment).uid)
@@ -309,8 +412,8 @@
         assertTrue(AppRun.screen(activity) is FollowRequestsFragment)
         Social.offline(activity)
         Social.click(activity, R.id.item_reject)
-        // While offline, reject only shows the toast and the pending entry stays false.
+        // While offline, reject only shows the toast and both pending entries stay false.
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertEquals(false, StubData.read("followerlists/u1/req1"))
+        assertEquals(false, relation("req1", "u1"))
     }
 }
